Choosing the area on the address form means scrolling one flat list that holds every district of every province, each spelt out as "province city district". Finding one district that way is slow, and the long entries are hard to tell apart. A tap on the area field should let the user narrow it down: province first, then city, then district, with the present choice marked and a way to back out unchanged. Where there is only one possibility, don't ask. Until the areas have loaded, a tap opens nothing. The area text, the order of entries and the preselected area must stay as they are.

The area lists arrive in onGetSystemAreaSuccess already in three levels: provinces, cities per province and districts per city. The nested loops throw that structure away. They join the names of each level with spaces and put every result into areas, the single ArrayAdapter behind areaView. The user therefore faces one row per district, and the only way to one of them is to scroll past all the others.

That is an awkward way to pick from a country's worth of districts, and the cause is purely how the lists are presented. The data already answers the questions a person would ask in order, so the form only has to remember the levels and ask for them one at a time.

The obvious alternative is three dependent spinners. That needs new views in the layout, and it splits the area over three selections that have to be kept in step and joined again. The form has one area field today and the rest of the screen is built around it. I keep areaView and its adapter as the one place where the chosen area lives, and change only what a tap on it does.

Concretely, areas is filled exactly as before, with the same text and in the same order, so any given position still means the same district. Beside it I keep areaTree, a map from province name to city name to district names. Both are filled by the same small method, addArea, so they cannot disagree. LinkedHashMap keeps the order in which the lists arrive, so the questions follow the same order as the flat entries.

Take province A with city B (districts C and D), city E (no districts) and city F (district G), and province H with city I (districts J and K). The loops give "A B C", "A B D", "A F G", "H I J" and "H I K", at positions 0 to 4. Under the present lines a tap shows those five rows, and with real data that list is very long. Under the new lines a tap asks A or H. After H the only city is I, so that question is skipped, and the next one offers J and K under the title "H I". Choosing K looks up "H I K" and selects position 4, the same row a user would reach by scrolling.

City E shows why the tree is filled from inside the innermost loop. A city without districts adds no entry to the flat list, and it must not turn up as a choice that leads nowhere. Because addArea runs only when there is a district, A offers B and F and never E, and a province with no districts at all is missing too. Choosing F then selects "A F G" at once, since G is its only district.

Province or city names that occur twice under the same parent fall together in the map, while a district name that occurs twice stays in its list twice. That loses nothing, because two such entries have identical text in the flat list as well, and the text is what identifies an area here. The lookup by getPosition finds the first of them, which reads the same as the second.

Marking the present choice does not need the selected text to be split, which would be unreliable if a name itself contained a space. Each question knows the path chosen so far, and a name is marked when the path plus that name plus a space begins the selected text with a space added after it. With "A B D" selected, the first question marks A, the second marks B and the third marks D. If the user goes to H instead, neither J nor K is marked, because nothing under "H I " matches. At worst an odd name gets a wrong mark, and the mark never decides what is selected.

Nothing is selected until the last level is answered. Cancel or the back key at any question closes it and leaves areaView alone, so a half-finished walk through the levels can never produce a half area. That is why pickArea calls setSelection only in the innermost callback.

Intercepting the tap takes some care. An AdapterView refuses a click listener, so I use a touch listener and act when the finger lifts inside the view. A finger that slides off opens nothing, and the pressed look follows the finger because the spinner no longer handles the touch itself. The listener consumes the whole gesture, so the flat list does not open as well. A click that does not come from touch, such as from a keyboard or a screen reader, still goes to the spinner and opens the flat list. That remains a working way to pick an area, and selecting a position from code works as it does today.

Before the lists arrive, or after they fail, areaTree is empty and a tap does nothing. The spinner has no rows at that moment anyway, so no choice is lost. A second tap while a question is already open is ignored too, so two dialogs cannot be stacked by tapping quickly.

The dialog adds a lifetime that the activity has to manage. If the screen is destroyed while a question is open, for example on rotation, the dialog must go with it or its window leaks, so onDestroy closes it. The same closing happens when a new set of lists arrives. The callbacks look names up in areaTree, and an open question about the old lists could otherwise ask for a province that is no longer there. After a rotation the user has to tap the field again, which seems acceptable for a short choice.

For the callback type I take Action1 from RxJava, which the activity already relies on for its subscriptions. The equivalent interface in java.util.function, like computeIfAbsent on Map, exists only on newer Android versions. I have not settled which versions the app supports, so plain get and put is the safer choice.

The list screen opens the form with an existing address or with null, and neither way is affected. A test should deliver lists like the ones above, check that the adapter still holds the same five entries in order, then tap the field and answer H and K, and expect position 4. It should also check that E is never offered, that A and F lead straight to "A F G", that cancelling at the second question keeps the earlier selection, that a tap before the lists arrive shows no dialog, and that destroying the activity closes an open one.

@@ -2,14 +2,17 @@
  * start packs an existing address into intent extras; onCreate fills the form from them, attaches
  * GetAreaPresenter and asks it for the area lists. When they arrive, onGetSystemAreaSuccess
  * flattens them into one spinner of "province city district" strings and preselects the saved
- * area; save sends the form with the original id through the data API and closes the screen only
- * on success.
+ * area. A tap on that spinner asks for the province, the city and the district in turn instead of
+ * opening the whole list; save sends the form with the original id through the data API and closes
+ * the screen only on success.
  */
 package com.zaltenex.newclass.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,14 +29,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Adding or changing one delivery address: consignee, phone, the area (picked from GetAreaPresenter's
- * provinces, cities and districts) and the street; its helper reads the area lists bundled with the app.
+ * provinces, cities and districts, one level after the other) and the street; its helper reads the
+ * area lists bundled with the app.
  */
 public class UserAddressDetailActivity extends OrderBaseActivity implements IGetAreaContract.View {
     /**
@@ -44,6 +53,12 @@
     private EditText nameView, mobileView, detailView;
     private Spinner areaView;
     private ArrayAdapter<String> areas;
+    /**
+     * The entries of areas by level: province name, city name, district names, in the order of the lists.
+     */
+    private final Map<String, Map<String, List<String>>> areaTree = new LinkedHashMap<>();
+    /** The question asked last while picking an area; null before the first one. */
+    private AlertDialog areaDialog;
 
     /** Opens the form for a new address (null) or to change the given one. */
     public static void start(Context context, UserAddressDetailBean address) {
@@ -68,6 +83,8 @@
         detailView = findViewById(R.id.address_detail);
         areas = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         areaView.setAdapter(areas);
+        // A spinner accepts no click listener, so the tap is caught as a touch.
+        areaView.setOnTouchListener((v, event) -> onAreaTouch(event));
         nameView.setText(getIntent().getStringExtra("extra_name"));
         mobileView.setText(getIntent().getStringExtra("extra_mobile"));
         detailView.setText(getIntent().getStringExtra("extra_address_detail"));
@@ -79,6 +96,7 @@
 
     @Override
     protected void onDestroy() {
+        closeAreaDialog();
         presenter.onDetach();
         super.onDestroy();
     }
@@ -109,12 +127,15 @@
                                        List<List<List<AreaBean>>> districts) {
         // Cleared first so a second delivery does not duplicate entries.
         areas.clear();
+        areaTree.clear();
+        // An open question still offers names of the lists just dropped.
+        closeAreaDialog();
         for (int i = 0; i < provinces.size(); i++) {
             for (int j = 0; j < cities.get(i).size(); j++) {
                 for (AreaBean district : districts.get(i).get(j)) {
                     // For province A, city B and district C the entry is "A B C"; a city with no
                     // districts adds nothing.
-                    areas.add(provinces.get(i).name + " " + cities.get(i).get(j).name + " " + district.name);
+                    addArea(provinces.get(i).name, cities.get(i).get(j).name, district.name);
                 }
             }
         }
@@ -129,6 +150,83 @@
     @Override
     public void onGetSystemAreaFailure(Throwable throwable) {
         ToastUtil.showMessage(this, throwable.getMessage());
+    }
+
+    /** Adds one district to the spinner and to the levels that pickArea asks for. */
+    private void addArea(String province, String city, String district) {
+        areas.add(province + " " + city + " " + district);
+        Map<String, List<String>> cities = areaTree.get(province);
+        if (cities == null) {
+            cities = new LinkedHashMap<>();
+            areaTree.put(province, cities);
+        }
+        List<String> districts = cities.get(city);
+        if (districts == null) {
+            districts = new ArrayList<>();
+            cities.put(city, districts);
+        }
+        districts.add(district);
+    }
+
+    /** Consumes every touch on the spinner, so its own list stays shut, and picks on a tap. */
+    private boolean onAreaTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean inside = event.getX() >= 0 && event.getX() < areaView.getWidth()
+                && event.getY() >= 0 && event.getY() < areaView.getHeight();
+        areaView.setPressed(inside && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE));
+        if (inside && action == MotionEvent.ACTION_UP) {
+            pickArea();
+        }
+        return true;
+    }
+
+    /** Asks for province, city and district; the selection changes only after the last answer. */
+    private void pickArea() {
+        // Nothing to ask before the areas load, and one question at a time.
+        if (areaTree.isEmpty() || (areaDialog != null && areaDialog.isShowing())) {
+            return;
+        }
+        pickName("", areaTree.keySet(), province -> {
+            Map<String, List<String>> cities = areaTree.get(province);
+            pickName(province + " ", cities.keySet(), city ->
+                    pickName(province + " " + city + " ", cities.get(city), district ->
+                            // Spelt as in addArea, so the entry is always found.
+                            areaView.setSelection(areas.getPosition(province + " " + city + " " + district))));
+        });
+    }
+
+    /**
+     * Asks for one of the names below path, the levels chosen so far with a space after each, and
+     * hands the answer to next. A single name is handed on without asking.
+     */
+    private void pickName(String path, Collection<String> names, Action1<String> next) {
+        String[] items = names.toArray(new String[0]);
+        if (items.length == 1) {
+            next.call(items[0]);
+            return;
+        }
+        // The closing space keeps a name from matching a longer one that begins with it.
+        String current = areaView.getSelectedItem() + " ";
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (current.startsWith(path + items[i] + " ")) {
+                checked = i;
+            }
+        }
+        areaDialog = new AlertDialog.Builder(this)
+                .setTitle(path.trim())
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    next.call(items[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeAreaDialog() {
+        if (areaDialog != null) {
+            areaDialog.dismiss();
+        }
     }
 
     /** The text of an asset file, or null when it cannot be read. */
